A stored measurement cannot say which of its values were actually taken. Every figure from weight through adc starts at 0, so a reading that was never made looks like a real 0, and only the two status fields have a no-data marker. Each screen has to guess for itself, and the guesses differ. A measurement should be able to answer, for each value and each status, whether it holds data, and also whether it holds any body fat data, all of it, or no measurement at all. Everything existing callers read today must stay the same.

The class carries twelve measurement values, weight through adc, as plain floats. Java starts them at 0, and the comment above them admits the consequence: a value never set reads the same as a recorded 0. The two status fields are better off, because they start at -1 and so can be told apart from a real status. The object therefore knows whether it has a status but has no way to say whether it has a body fat figure.

The cost falls on whoever reads the object. I know the program already compensates in several places: one screen checks getBfr() <= 0 and also getBmr() == 0, another getPp() == 0.00f. Those are three spellings of one question, and they do not agree on a negative number, which the first treats as missing and the other two would treat as a reading.

The cause is that the meaning of 0 is a convention that lives outside the class that owns the values. The header describes a holder with no checks or derived values, and that is a fair rule for getters and setters. Knowing whether a field holds data is different: it is part of what the field means, just as -1 is part of what wei_status means. So I want the answer to sit here, with the rule written once.

The first design the fields suggest is to give the floats a marker like the one the statuses have, starting them at -1 or NaN. I reject that. Callers compare with 0 exactly, so a -1 default would turn a missing getBmr() into something that looks present, and getPp() would stop matching its fallback text. It would also probably reach the database, since the measurement values are written straight from the getters.

The second design is to remember which setters have run, with a flag or a bit per value. It sounds more precise, since it could separate a deliberate 0 from silence. But the values are stored as bare numbers, so an unset adc is saved as 0. If the code that loads a row calls every setter, which is likely but still has to be checked, every flag would be raised after one trip through storage. The object would answer differently before saving and after loading, which is worse than the present ambiguity.

So I go with the value itself: a measurement counts as data when it is above 0, and as no data otherwise. That matches what readers already assume for 0, it survives saving and loading because it needs nothing beyond the number, and it settles the negative case in the direction the getBfr() check already takes. A private helper, isRecorded, holds the comparison, so the twelve questions cannot drift apart.

On top of that come hasWeight() through hasAdc(), one per value, named after the getters so that a reader who knows getBfr() finds hasBfr() at once. I considered a single method taking a field number or name, but that needs a second vocabulary of constants beside the getters and opens the question of what to do with an unknown number. Separate methods are longer and duller, and the compiler checks them.

Screens also ask broader questions, so three summaries follow. hasBodyFatData() is true if any value other than weight and bmi is present, hasAllBodyFatData() only if all ten are, and hasMeasurementData() if anything from weight through adc is. The any and all forms are both needed because a single figure such as pp can be absent while others are there: the first decides whether a body fat section makes sense, the second whether it can be drawn without placeholders.

Take an object on which only setWeight(62.5f) and setBmi(21.4f) are called. Today getBfr() gives 0 and nothing on the object says whether that is a reading. With the new methods hasWeight() and hasBmi() are true, hasBfr() is false, hasBodyFatData() is false and hasMeasurementData() is true, while getBfr() still gives 0. Add a bfr of 18.2 and leave pp alone: hasBodyFatData() becomes true, hasPp() stays false, and so hasAllBodyFatData() is false.

The statuses need a different test. Their empty value is -1, and 0 may well be a valid status, so reusing the above-0 rule would be wrong for them. I give -1 a name, NO_STATUS, use it in the two initialisers, and let hasWei_status() and hasBmi_status() compare against it. A new object answers false to both, and a status of 0 answers true. The number stays -1, so anything that compares with the literal keeps working.

I keep the statuses out of hasMeasurementData(). A status is a verdict about a measurement rather than a measured value, and a row with a status but no numbers should not claim to contain a reading. The comment on that method says so, because the choice is easy to assume the other way round.

The edges of the rule deserve a word. NaN is not greater than 0, so it is reported as no data, which suits a screen that would otherwise print it. A very small positive number counts as data even if one decimal place would show it as 0.0, since rounding is a display matter. The real limit is a quantity whose true reading can be 0: this rule calls it missing. I accept that, because stored rows already cannot express the difference, and the field comment now states it openly.

The comments have to move with the behaviour. The header says fields are reached only through their getter and setter, which stops being true, so it now mentions the has methods and that they never alter what a getter returns. The field comment claims that only the statuses have a no-data marker, and it now says that an unset value and a stored 0 both count as no data. The class description gains one sentence giving the same rule in the language it already uses.

Tests should pin a fresh object first: every has method false and both statuses equal to NO_STATUS. Then each value set alone should turn on its own method and no other value's, which catches a copied line that reads the wrong field. Weight alone must leave hasBodyFatData() false, adc alone must make it true, and dropping any one of the ten must make hasAllBodyFatData() false. Last come 0, a negative number and NaN for one value, and 0 against -1 for a status. Moving the existing screens over to these methods is separate work and can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that serves both as a user's profile and as one stored measurement. Every
- * field is private and is reached only through a matching getter and setter, which read or write
- * it directly with no checks, conversion or derived values. Profile fields and measurement fields
+ * field is private. Its matching getter and setter read or write it directly with no checks,
+ * conversion or derived values; the has methods only report whether a measurement value or a
+ * status holds data, and never alter what a getter returns. Profile fields and measurement fields
  * sit side by side, so an object used for one kind of row leaves the other group at its Java
  * defaults (0, null, or -1 for the two status fields). Nothing here is synchronized.
  */
@@ -12,8 +13,15 @@
 /**
  * 用户表 userinfos 的一行，或用户测量表的一行（体重 kg 及各项体脂数据）。
  * weidanwei：体重单位 0 kg、1 lb、2 st、3 斤；wei_status、bmi_status 为体重与BMI状态，-1 表示无数据。
+ * 测量值（weight 至 adc）不大于 0 时同样表示无数据。
  */
 public class UserInfos {
+    /**
+     * Value of wei_status and bmi_status while there is no status. Code that reads or stores the
+     * statuses may rely on the number itself, so it has to stay -1.
+     */
+    public static final int NO_STATUS = -1;
+
     private int id;
     private String name;
     /**
@@ -41,8 +49,9 @@
     private String time;
     /**
      * The measurement values from weight through adc are floats that default to 0, so a value
-     * never set reads the same as a recorded 0; only the two status fields below have a separate
-     * no-data marker.
+     * never set reads the same as a stored 0. Both count as no data, which is what hasWeight()
+     * through hasAdc() report; a quantity whose true reading is 0 cannot be told apart from a
+     * missing one. The two status fields below use NO_STATUS instead.
      */
     private float weight;
     private float bmi;
@@ -60,8 +69,8 @@
      * Because of these initialisers, a new object reports no status until a setter runs, while
      * every other numeric field starts at 0.
      */
-    private int wei_status = -1;
-    private int bmi_status = -1;
+    private int wei_status = NO_STATUS;
+    private int bmi_status = NO_STATUS;
 
     public int getId() {
         return id;
@@ -301,6 +310,89 @@
         this.adc = adc;
     }
 
+    /**
+     * The one rule for every measurement value: only a value above 0 counts as data. NaN fails
+     * the comparison too, so it is reported as no data.
+     */
+    private static boolean isRecorded(float value) {
+        return value > 0;
+    }
+
+    public boolean hasWeight() {
+        return isRecorded(weight);
+    }
+
+    public boolean hasBmi() {
+        return isRecorded(bmi);
+    }
+
+    public boolean hasBfr() {
+        return isRecorded(bfr);
+    }
+
+    public boolean hasSfr() {
+        return isRecorded(sfr);
+    }
+
+    public boolean hasUvi() {
+        return isRecorded(uvi);
+    }
+
+    public boolean hasRom() {
+        return isRecorded(rom);
+    }
+
+    public boolean hasBmr() {
+        return isRecorded(bmr);
+    }
+
+    public boolean hasBm() {
+        return isRecorded(bm);
+    }
+
+    public boolean hasVwc() {
+        return isRecorded(vwc);
+    }
+
+    public boolean hasBodyage() {
+        return isRecorded(bodyage);
+    }
+
+    public boolean hasPp() {
+        return isRecorded(pp);
+    }
+
+    public boolean hasAdc() {
+        return isRecorded(adc);
+    }
+
+    /**
+     * True if at least one value other than weight and bmi holds data, so a weight-only
+     * measurement answers false. Single values may still be missing; ask for each one, or use
+     * hasAllBodyFatData().
+     */
+    public boolean hasBodyFatData() {
+        return hasBfr() || hasSfr() || hasUvi() || hasRom() || hasBmr()
+                || hasBm() || hasVwc() || hasBodyage() || hasPp() || hasAdc();
+    }
+
+    /**
+     * True only if every value other than weight and bmi holds data, so that all of them can be
+     * shown without a placeholder.
+     */
+    public boolean hasAllBodyFatData() {
+        return hasBfr() && hasSfr() && hasUvi() && hasRom() && hasBmr()
+                && hasBm() && hasVwc() && hasBodyage() && hasPp() && hasAdc();
+    }
+
+    /**
+     * True if any value from weight through adc holds data. The two statuses are left out: a
+     * status without a single value is not a measurement.
+     */
+    public boolean hasMeasurementData() {
+        return hasWeight() || hasBmi() || hasBodyFatData();
+    }
+
     public int getWei_status() {
         return wei_status;
     }
@@ -312,6 +404,13 @@
         this.wei_status = wei_status;
     }
 
+    /**
+     * Unlike the measurement values, a status of 0 counts as data; only NO_STATUS does not.
+     */
+    public boolean hasWei_status() {
+        return wei_status != NO_STATUS;
+    }
+
     public int getBmi_status() {
         return bmi_status;
     }
@@ -319,4 +418,11 @@
     public void setBmi_status(int bmi_status) {
         this.bmi_status = bmi_status;
     }
+
+    /**
+     * Follows the same rule as hasWei_status(): 0 counts as data, only NO_STATUS does not.
+     */
+    public boolean hasBmi_status() {
+        return bmi_status != NO_STATUS;
+    }
 }
